The today figure in the daily dialog is split naively on the dot. If the value ends in a dot, such as "12.", the dialog crashes on strs[1] while it is being built. A single-digit fraction is shown as "5" even though whole values get "00". A long fraction is shown in full, and anything after a second dot is silently dropped. The figure should always appear as an integer part plus a two-digit fraction. Numeric values should be rounded properly, and odd non-numeric values should still be displayed without crashing.

Today the builder checks the today string for a dot with indexOf. If there is none, it shows the whole value followed by "." in tv1 and "00" in tv11. Otherwise it splits the value with split("\\.") and shows strs[0] + "." and strs[1]. The "00" branch makes the intended format clear: the fraction cell is meant to hold two digits. The split branch does not follow that format.

The worst problem is a value that ends in a dot. String.split drops trailing empty strings, so "12.".split("\\.") returns only ["12"]. Reading strs[1] then throws ArrayIndexOutOfBoundsException inside create. The dialog is never returned to the home screen that builds it. A value such as "." does the same thing, because it splits into an empty array and even strs[0] fails.

The softer problems are about presentation. "12.5" shows "12." and "5", while "12" shows "12." and "00", so the two cells change width depending on the data. "12.345" shows "345". "1.2.3" shows "1." and "2", and the ".3" is lost. None of this is what someone reading a two-cell integer/fraction layout expects.

The obvious small fix is to keep the split and pad strs[1] with zeros when it is shorter than two characters. That does not work well for fractions longer than two digits. Truncating "9.999" to "99" is wrong, and rounding only the fraction cell cannot express the carry into the integer part: 9.999 should read 10.00. So the number has to be formatted as a whole before it is split. That leads me to parse it with BigDecimal and call setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal avoids the binary artefacts a double would introduce. toPlainString keeps exponent notation such as "1E+3" out of the dialog; that value comes out as "1000.00". HALF_UP is the rounding people expect for a displayed amount.

After formatting, I split at the first dot with indexOf and substring rather than with split. That removes the regex and the trailing-empty-string trap in one step. For a formatted number there is always exactly one dot and exactly two fraction digits, so the integer part and fraction part fall out directly. A negative value such as "-0.5" becomes "-0.50" and shows as "-0." and "50". A value that rounds to zero, like "-0.001", becomes "0.00", because BigDecimal has no negative zero.

Values that BigDecimal rejects fall back to the same first-dot split on the trimmed raw text. That covers the empty string and anything non-numeric. In that path the whole remainder after the first dot is kept, so "a.b.c" shows "a." and "b.c" instead of dropping the tail. A missing or empty remainder is shown as "00", matching the current no-dot branch. The empty string therefore still shows "." and "00", exactly as it does now. I catch only NumberFormatException. A null today still fails when the bean is read, just as the present indexOf call does, so that behaviour does not change.

I trim the value before parsing because BigDecimal rejects surrounding whitespace. Without trimming, "12 " would drop into the fallback and show "12 ." with a stray space. With trimming it shows "12." and "00". BigDecimal accepts "12." and ".5" as valid numbers, so the crashing case becomes "12." and "00", and ".5" becomes "0." and "50" instead of "." and "5".

The fraction width gets a named constant in the builder. Both the formatting scale and the zero filler in the fallback use it, so the two paths cannot drift apart. The filler is built by a small loop rather than hard-coded as "00" for the same reason. The parsing and splitting live in two private static helpers in the builder. They depend only on their input string, which keeps create readable. create now makes a single call and sets the two text views from the returned pair, still appending "." to the integer part as before.

Nothing else in create changes. The getXingyun and getTree values are set as they are now, and the OK button, checkbox, preference write and analytics event stay untouched. The builder's public surface is unchanged: the constructor, setInfo, create, dismiss and setCanceledOnTouchOutside. The home fragment that creates a Builder from a context keeps compiling and behaving as before. The only thing it notices is that its dialog no longer crashes on a trailing-dot value and now shows a two-digit fraction.

Two concrete comparisons. For "12.5", the present lines show "12." and "5"; the new lines show "12." and "50". For "9.999", the present lines show "9." and "999"; the new lines round the whole value to 10.00 and show "10." and "00". For "12." the present lines throw on strs[1], and the new lines show "12." and "00". For "7" both versions show "7." and "00".

The comment at the top of the class describes the old split, as does the comment inside create that gives the 12.5 and multi-dot examples. Both become false, so I rewrite the header sentence and replace the inline comment with documentation on the helpers that states the rounding and fallback rules. The new imports, java.math.BigDecimal and java.math.RoundingMode, go in their own group after the existing com imports, which is how Android Studio orders java packages.

A test should pin down several cases:
- "12.5" gives "12" and "50"; "12." gives "12" and "00"; "12" gives "12" and "00".
- "9.999" gives "10" and "00"; "12.345" gives "12" and "35"; ".5" gives "0" and "50".
- "-0.5" gives "-0" and "50".
- "" gives "" and "00"; "a.b.c" gives "a" and "b.c"; "abc" gives "abc" and "00"; " 3.1 " gives "3" and "10".

Running these through the static splitter avoids needing a real dialog or layout inflation. The trailing-dot and carry cases matter most, because they are where the present code crashes or misreads the value.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows values from a TodayInfoEntity.ResultBean: the today figure split into
- * an integer part and a fraction part, plus the getXingyun and getTree values. setInfo must come
+ * an integer part and a two-digit fraction part (numeric values are rounded half up first), plus
+ * the getXingyun and getTree values. setInfo must come
  * before create, which reads the bean at once. create must come before dismiss or
  * setCanceledOnTouchOutside, which use the dialog that create builds. The OK button turns the
  * PrefKeys.TODAY preference off when the checkbox is ticked.
@@ -21,6 +22,9 @@
 import com.rennelio.tool.util.PreferenceCache;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialogToday extends Dialog {
 
     public DialogToday(Context context) {
@@ -38,6 +42,9 @@
 
 
     public static class Builder {
+        // The fraction part of the today figure is always shown with this many digits.
+        private static final int TODAY_FRACTION_DIGITS = 2;
+
         private Context context;
         private DialogToday dialog;
         private TodayInfoEntity.ResultBean resultBean;
@@ -87,17 +94,9 @@
             TextView tvnum = (TextView) view.findViewById(R.id.tvnum);
             TextView tvtree = (TextView) view.findViewById(R.id.tvtree);
 
-            // The split is on a literal dot, escaped because split takes a regex. 12.5 gives 12.
-            // and 5, while 12 with no dot gives 12. and 00. In a value with several dots, only
-            // strs[1] is shown after the first dot.
-            if (resultBean.getToday().indexOf(".") == -1) {
-                tv1.setText(resultBean.getToday() + ".");
-                tv11.setText("00");
-            } else {
-                String[] strs = resultBean.getToday().split("\\.");
-                tv1.setText(strs[0] + ".");
-                tv11.setText(strs[1]);
-            }
+            String[] todayParts = splitToday(resultBean.getToday());
+            tv1.setText(todayParts[0] + ".");
+            tv11.setText(todayParts[1]);
 
             tvnum.setText("" + resultBean.getXingyun());
             tvtree.setText("" + resultBean.getTree());
@@ -106,5 +105,46 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Splits the today figure into the text before the dot and the fraction shown after it.
+         * A numeric value is rounded half up to TODAY_FRACTION_DIGITS digits as a whole first, so
+         * 12.5 gives 12 and 50, 12. gives 12 and 00, and 9.999 gives 10 and 00. A value that is
+         * not a number is split at its first dot as it stands.
+         */
+        private static String[] splitToday(String today) {
+            String trimmed = today.trim();
+            String formatted;
+            try {
+                formatted = new BigDecimal(trimmed)
+                        .setScale(TODAY_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return splitAtFirstDot(trimmed);
+            }
+            return splitAtFirstDot(formatted);
+        }
+
+        /**
+         * Splits at the first dot only and keeps everything after it as the fraction, so a.b.c
+         * gives a and b.c. A missing or empty fraction is shown as zeros.
+         */
+        private static String[] splitAtFirstDot(String value) {
+            int dot = value.indexOf('.');
+            String integerPart = dot == -1 ? value : value.substring(0, dot);
+            String fractionPart = dot == -1 ? "" : value.substring(dot + 1);
+            if (fractionPart.length() == 0) {
+                fractionPart = zeros(TODAY_FRACTION_DIGITS);
+            }
+            return new String[]{integerPart, fractionPart};
+        }
+
+        private static String zeros(int count) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                sb.append('0');
+            }
+            return sb.toString();
+        }
     }
 }
